The level tests only ever check steering one way. Under the reverse penalty they hold RIGHT and expect the paddle to go left, but never check that LEFT goes right. Under freeze they only try RIGHT. After the penalties end they only check RIGHT. Nothing checks that a ball held on the paddle rides along with it: not the ball at the start, not a glued ball, not a ball served again after a loss. The steering checks should cover both directions, and a held ball's place on the paddle should be pinned whenever the paddle moves.

The play tests read and move the paddle through posX in fixed point, and steer it by holding keys with Game.hold(Game.code(key), ms). Every steering check in the file has the same shape. It records x(paddle), holds a key, then compares the new x with the recorded one. Test a does this twice, for RIGHT then LEFT, and folds both into a single assertTrue on start, right and the final position. The penalty loop in c does it for RIGHT under reverse (expects a smaller x) and under freeze (expects the same x). The final "steers again" check does it for RIGHT once more.

That leaves real gaps. Under reverse, only RIGHT is tried. An engine that sent every key left, or one that negated only one direction, would pass. Freeze is also only tried with RIGHT, so a freeze that blocked one key and let the other through would pass too. After the penalties, "steers again" shows RIGHT works. It says nothing about LEFT, which is the key reverse most recently turned around. For controls that are meant to be mirrored or stopped, checking one direction is half a check.

The second gap is the attached ball. Test a asserts that balls[0] is attached before FIRE. The glue branch of c waits for attached to become true. Test f asserts the served ball is attached. None of them checks what attached is for: the ball stays in the same place on the paddle while the paddle moves. If the engine kept the flag but left the ball behind when the paddle moved, or moved it by a different amount, all three tests would still pass.

I want one small helper that holds a key and returns how far the paddle moved: positive to the right, negative to the left, zero when it stayed put. Every steering assertion then says what it means in one line, and both directions cost one line each. I call it steer(key, ms). It records x(paddle), calls Game.hold(Game.code(key), ms), sleeps 50 ms, and returns the difference. The sleep copies what catchItem already does after the catch ("the rest of that frame applies it"). It lets the frame that saw the key finish before anything reads positions.

The second helper, offset(ball), returns x(ball) - x(paddle). It reads both inside Game.still(true) and Game.still(false), so the two reflective reads cannot straddle a frame. The tests already stop the loop this way before they place objects. Using it for a read of two fields that must agree is the same use. Without it, a frame that runs between reading the ball and reading the paddle could show a difference that is only timing.

I considered asserting that the ball's x changes by the same amount as the paddle's. Comparing the offset before and after a move is stronger and also sturdier. If the paddle is already against a wall and does not move, the offset must still be unchanged, so that assertion cannot fail just because of where the paddle happens to be. That matters for the glue and serve cases: the paddle's x there depends on earlier tests, and I cannot know it.

Test a changes shape a little. It now fetches balls[0] and asserts it is attached before moving, rather than after. Then it takes the offset, steers RIGHT for 300 ms, checks the offset, steers LEFT for 300 ms, and checks the offset again. It then asserts right > 0 && left < 0. The old condition, start < right && x(paddle) < right, is true exactly when the RIGHT move was positive and the LEFT move was negative. So the direction check is no weaker; the offset checks come on top. The two holds are still 300 ms each. The FIRE part and its asserts on attached and velY stay as they are.

Here is an example with numbers. Say the paddle starts at 120 << 8 = 30720 and the attached ball sits centered at the same x, so the offset is 0. If RIGHT moves the paddle 15 px, steer returns 3840, and the ball must be at 34560 for the offset to stay 0. Under the current lines, a ball left behind at 30720 still passes, because only the attached flag is checked. Under the new lines, offset would be -3840, and the "rides right" assertion fails with that value.

In the glue branch, after the wait for attached, I take the offset, steer LEFT for 200 ms, and assert the offset is unchanged. I do not fire the ball. The code after that branch cuts powerTimer and waits for the flag to clear, as it does now. Leaving the ball attached keeps the rest of the loop working as before. Power 6 only reads magnetBalls, and the FIRE for power 7 happens before its shot check, as it does today. Power 9 takes ballInPlay as before. The extra 250 ms fits well inside a power that only ends once the timer is cut to 1.

In the penalty loop, the local before is no longer needed, because steer records it. Under reverse, it asserts steer(RIGHT, 200) < 0 and then steer(LEFT, 200) > 0. With the paddle set to 120 << 8 before the loop, the first move goes left from the middle and the second comes back. Neither should reach a wall. Under freeze, both steer(RIGHT, 200) and steer(LEFT, 200) must return exactly 0, which keeps the old assertEquals on "frozen" as an exact equality. I update the comment above the branch to say both keys. The risk is that a penalty timer runs out during the second hold. The timers are set by the catch and only cut to 1 by the test afterwards, so I expect them to last well beyond 400 ms, but that is an inference about the engine.

After the loop, "steers again" becomes steer(RIGHT, 200) > 0, followed by a new "steers back" assertion, steer(LEFT, 200) < 0. The outer local before goes away as well, so nothing is left declared and unused. The follower catch that follows does not depend on the paddle's x, because catchItem drops the item at x(paddle).

In test f, after the existing asserts that ballCount is 1, balls[0] is attached and the paddle state is 0, I take the served ball and its offset. Then I steer RIGHT for 300 ms and assert the offset is unchanged. This pins that a ball served after a loss is held in the same way as the first one. Test g starts with clearLevel, which only looks at bricks, so a slightly moved paddle with an attached ball does not affect it.

No existing check is loosened. Every old direction or equality assertion is still there in the same or an equivalent form. The hold durations are unchanged, and the class still runs its tests in name order in one session. The new failure messages ("rides right", "rides left", "glued", "reversed right", "reversed left", "frozen right", "frozen left", "steers back", "served ball rides") name the case that broke, in the style of the messages already in the file. The tests now pin four things: reverse mirrors both keys, freeze stops both keys, both keys work again afterwards, and an attached ball keeps its place on the paddle in all three ways a ball comes to be held.

@@ -45,15 +45,40 @@
 		return Game.getInt(o, "posX");
 	}
 
+	/**
+	 * Holds the key for that many milliseconds and returns how far the paddle moved, in the same
+	 * fixed point as posX: positive to the right, negative to the left, 0 when it stayed put.
+	 */
+	private static int steer(final int key, final int ms) throws Exception {
+		final int before = x(paddle);
+		Game.hold(Game.code(key), ms);
+		// The rest of that frame settles the move.
+		Thread.sleep(50);
+		return x(paddle) - before;
+	}
+
+	/**
+	 * The ball's x relative to the paddle's, read with the loop stopped so both come from the same
+	 * frame. A ball held on the paddle keeps this while the paddle moves.
+	 */
+	private static int offset(final Object ball) throws Exception {
+		Game.still(true);
+		final int offset = x(ball) - x(paddle);
+		Game.still(false);
+		return offset;
+	}
+
 	@Test
 	public void a_thePaddleMovesAndLaunchesTheBall() throws Exception {
-		final int start = x(paddle);
-		Game.hold(Game.code(Canvas.RIGHT), 300);
-		final int right = x(paddle);
-		Game.hold(Game.code(Canvas.LEFT), 300);
-		assertTrue(start < right && x(paddle) < right);
 		final Object ball = Game.at("balls", 0);
 		assertEquals(Boolean.TRUE, Game.get(ball, "attached"));
+		// The attached ball rides along with the paddle both ways.
+		final int held = offset(ball);
+		final int right = steer(Canvas.RIGHT, 300);
+		assertEquals("rides right", held, offset(ball));
+		final int left = steer(Canvas.LEFT, 300);
+		assertEquals("rides left", held, offset(ball));
+		assertTrue(right > 0 && left < 0);
 		Phone.press(Canvas.FIRE);
 		assertEquals(Boolean.FALSE, Game.get(ball, "attached"));
 		assertTrue(Game.getInt(ball, "velY") < 0);
@@ -176,6 +201,10 @@
 				Game.set(b, "velY", Integer.valueOf(Math.abs(Game.getInt(b, "velY"))));
 				Game.still(false);
 				Phone.waitFor("the ball to be caught", () -> Boolean.TRUE.equals(Game.get(b, "attached")));
+				// The glued ball keeps its place on the paddle while the paddle moves.
+				final int held = offset(b);
+				steer(Canvas.LEFT, 200);
+				assertEquals("glued", held, offset(b));
 			} else if (power[0] == 6) {
 				assertTrue(Game.getInt("magnetBalls") > 0);
 			} else if (power[0] == 9) {
@@ -196,25 +225,23 @@
 		for (final Object[] penalty : penalties) {
 			catchItem(((Integer) penalty[0]).intValue());
 			assertTrue(String.valueOf(penalty[1]), ((Long) Game.get(paddle, (String) penalty[1])).longValue() > 0);
-			final int before = x(paddle);
-			// Under reverse, holding RIGHT for 200 ms must move the paddle left. Under freeze, it
-			// must not move at all.
+			// Under reverse, holding RIGHT for 200 ms must move the paddle left and holding LEFT
+			// must move it right. Under freeze, neither key may move it at all.
 			if (penalty[0].equals(21)) {
-				Game.hold(Game.code(Canvas.RIGHT), 200);
-				assertTrue("reversed", x(paddle) < before);
+				assertTrue("reversed right", steer(Canvas.RIGHT, 200) < 0);
+				assertTrue("reversed left", steer(Canvas.LEFT, 200) > 0);
 			} else if (penalty[0].equals(22)) {
-				Game.hold(Game.code(Canvas.RIGHT), 200);
-				assertEquals("frozen", before, x(paddle));
+				assertEquals("frozen right", 0, steer(Canvas.RIGHT, 200));
+				assertEquals("frozen left", 0, steer(Canvas.LEFT, 200));
 			}
 			// Each penalty timer is cut to 1 and must reach 0 or less before the next penalty is
 			// caught, so no two penalty effects overlap.
 			Game.set(paddle, (String) penalty[1], Long.valueOf(1));
 			Phone.waitFor(penalty[1] + " to run out", () -> ((Long) Game.get(paddle, (String) penalty[1])).longValue() <= 0);
 		}
-		// With every penalty over, RIGHT must move the paddle right again.
-		final int before = x(paddle);
-		Game.hold(Game.code(Canvas.RIGHT), 200);
-		assertTrue("steers again", x(paddle) > before);
+		// With every penalty over, RIGHT must move the paddle right again and LEFT left again.
+		assertTrue("steers again", steer(Canvas.RIGHT, 200) > 0);
+		assertTrue("steers back", steer(Canvas.LEFT, 200) < 0);
 
 		// The follower joins the paddle at the top for the rest of the level.
 		catchItem(23);
@@ -310,6 +337,11 @@
 		assertEquals(1, Game.getInt("ballCount"));
 		assertEquals(Boolean.TRUE, Game.get(Game.at("balls", 0), "attached"));
 		assertEquals(0, Game.getInt(paddle, "state"));
+		// The served ball rides along with the paddle like the first one did.
+		final Object served = Game.at("balls", 0);
+		final int held = offset(served);
+		steer(Canvas.RIGHT, 300);
+		assertEquals("served ball rides", held, offset(served));
 	}
 
 	/** Breaks every unit of the level that can break, as the balls would. */
